The image gallery screen takes more code than its behaviour needs. A list that only matters while the launching intent is read is kept as a field, and its starting value is never used. The page-change handling carries callbacks that do nothing, the "current/total" text is built in two places, and the check that decides whether a drag pans or swipes includes a case that cannot happen. Please make these parts say plainly what they do, so that later changes to the counter or the gestures are safe. Nothing the user or launching screens observe should change.

Four small pieces of this screen share one weakness: the code is longer than the idea behind it, and a reader has to work through the extra parts to find that they do nothing. The behaviour looks right to me, so I want to keep every result and change only how it is expressed. The pieces are the reading of local paths, the page listener, the counter text and the matrix listener on each zoomable image.

The first is mLocalData. It is a field initialised to an empty ArrayList, and its own comment says initData replaces it with the "it_bitmap_paths" extra, which may be null. The initial list is therefore pointless, and it suggests a non-null guarantee that does not hold. The value is read to choose between the two sources and to fill mData, which is the list with one entry per page. A local variable in initData gives it the right lifetime. The field is private, so no other class can depend on it directly.

The loop over those paths uses an index only to call get(i) and put the result in path. Nothing else there needs the position, so iterating over the strings directly says the same thing. With the paths "a.jpg" and "b.jpg", the present loop sets path to "a.jpg" and then "b.jpg", and each goes into a new ImageBean added to mData. The new loop visits the same values in the same order. An empty but non-null list still takes the local branch and adds nothing. A null list still falls back to the serialized "it_image_id" extra.

The second is the page listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that matters. The support library ships ViewPager.SimpleOnPageChangeListener for this case: it implements the interface with empty methods and lets me override only onPageSelected. ViewPager is already imported, so this needs nothing new. I keep registering through setOnPageChangeListener. Moving to addOnPageChangeListener would also be reasonable, but it depends on which support library version the project builds against, and that still has to be checked. It is a separate decision.

The third is the counter. The expression that adds one to mCurrentIndex and joins it to the size of mData with a slash appears once in onPageSelected and once at the end of initViews. Both are needed, because the callback need not fire when the requested page is already current, as the comment there says. What is not needed is having the format written twice, where one copy could be altered without the other. I put it in a small private method, updateCounter, and call it from both places. The explanation that the counter is 1-based moves to that method.

With five images and position 2 selected, the present callback stores 2 and shows "3/5". The new one stores 2 and then calls updateCounter, which reads the same field and shows "3/5". The order matters: the index has to be assigned before the text is refreshed, so I keep the assignment first. On opening at index 0 with five images, the direct call in initViews gives "1/5" both before and after.

The fourth is onMatrixChanged, and it needs the most care. It first asks whether rect.width() is greater than mScreenWidth, and inside that whether the right edge exceeds mScreenWidth or the left edge is below zero. The inner else can never run. If right is at most the screen width and left is at least zero, then right minus left is at most the screen width, which contradicts the outer condition. The three calls to requestDisallowInterceptTouchEvent therefore reduce to one whose argument is the width comparison. A short comment should record why the edges need no check, or someone may put it back.

On a screen 1080 pixels wide, a rect from -200 to 1960 has width 2160, so both forms pass true and the drag pans the image. A rect from 0 to 1080 has width exactly 1080, which is not greater, so both pass false and the pager can swipe. A rect from 300 to 1200 does cross the right edge, but its width is 900, so the present code allows swiping, and so does the new code. That last case is why I call the value widerThanScreen and do not name it after crossing an edge.

I considered relying on the edges alone and dropping the width check, since the comments talk about the image extending past an edge. That would change the 300 to 1200 case and block the pager for a narrow image, so the width is the condition to keep. The comparison also has to stay strict: with greater-or-equal, an image that exactly fills the width would stop the user swiping between pages.

The image-and-text detail screen and the reading circle screen both open this activity with an explicit intent, and the extra names and the class name stay as they are, so neither needs to change. A test worth having would pin the counter after opening at index 0 and after selecting another page, the page order for a list of local paths, and the flag passed to the parent for the three rects above. The exact-width one matters most, because it is the boundary a later rewrite is most likely to get wrong.

@@ -44,10 +44,6 @@
 
     private BitmapUtils utils;
 
-    /**
-     * Replaced in initData by the "it_bitmap_paths" extra, which may be null.
-     */
-    private ArrayList<String> mLocalData = new ArrayList<>();
     /**
      * One entry per page; both the adapter and the counter read its size.
      */
@@ -98,13 +94,12 @@
         utils = new BitmapUtils(this).configDefaultLoadingImage(R.drawable.icon_unloaded).configDefaultLoadFailedImage(
                 R.drawable.icon_unloaded);
         // 本地图片地址
-        mLocalData = getIntent().getStringArrayListExtra("it_bitmap_paths");
+        ArrayList<String> localPaths = getIntent().getStringArrayListExtra("it_bitmap_paths");
         // Without local paths, the pages come from the serialized "it_image_id" list instead.
-        if (mLocalData == null) {
+        if (localPaths == null) {
             mData = (ArrayList<ImageBean>) getIntent().getSerializableExtra("it_image_id");
         } else {
-            for (int i = 0; i < mLocalData.size(); i++) {
-                String path = mLocalData.get(i);
+            for (String path : localPaths) {
                 ImageBean item = new ImageBean();
                 item.setImage_url(path);
                 mData.add(item);
@@ -119,20 +114,11 @@
         fvp = (FixedViewPager) findViewById(R.id.fvp_act_pic_viewer);
         fvp.setAdapter(new PicViewerAdapter());
 
-        fvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        fvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // The counter is 1-based: position 2 of 5 images shows "3/5".
-                tv_bottom.setText((mCurrentIndex + 1) + "/" + mData.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateCounter();
             }
         });
         // Opens on the requested page with a smooth scroll.
@@ -140,6 +126,14 @@
 
         // Set here as well because onPageSelected need not fire when the requested page is already
         // current, such as index 0.
+        updateCounter();
+    }
+
+    /**
+     * Shows the current page and the total. The counter is 1-based: position 2 of 5 images shows
+     * "3/5".
+     */
+    private void updateCounter() {
         tv_bottom.setText((mCurrentIndex + 1) + "/" + mData.size());
     }
 
@@ -181,16 +175,11 @@
                     // 2160), the image still extends past an edge, so the pager is blocked and the
                     // drag pans. At normal size the width is at most 1080, so swiping between
                     // pages is allowed again.
-                    if (rect.width() > mScreenWidth) {
-                        if (rect.right > mScreenWidth || rect.left < 0) {
-                            iv.getParent().requestDisallowInterceptTouchEvent(true);// 屏蔽viewpager滑动
-                        } else { // 还原
-                            iv.getParent().requestDisallowInterceptTouchEvent(false);// 打开viewpager滑动
-                        }
-                    } else {
-                        // 打开viewpager滑动
-                        iv.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // The width alone decides: an image wider than the screen always runs past at
+                    // least one edge, so the edges need no check of their own.
+                    boolean widerThanScreen = rect.width() > mScreenWidth;
+                    // true: 屏蔽viewpager滑动, false: 打开viewpager滑动
+                    iv.getParent().requestDisallowInterceptTouchEvent(widerThanScreen);
                 }
             });
             container.addView(v);
